The imposter's texture choice is spread over eight hand-written identifier constants and two parallel if chains, one for calm and one for angry. Each profession's path appears twice, and the number-to-profession mapping is repeated, so adding a profession or renaming a file means editing four places and keeping the two chains in step by hand. The lookup should be rewritten so that each profession is declared once and its calm and angry textures follow from that. The result must pick exactly the same eight textures, with cleric as the fallback for every unlisted number.

Today the renderer holds eight static identifiers, each built with class_2960.method_60655 under the "cyclopsmod" namespace and a path of the form textures/entity/imposter/<name>.png or <name>_angry.png. method_3885 branches on state.isCalm. Each branch then compares state.fakeProfession against 1, 2 and 3 in turn, returning librarian, mason and armorer, and ends with cleric. The two branches are the same except for which constant they return.

That duplication is the weakness. The calm branch and the angry branch each encode the mapping from number to profession, so the mapping exists twice. The path for each profession also exists twice, differing only by the "_angry" suffix. If someone adds a fifth fake profession, they need two new constants and two new comparisons, and nothing stops the calm chain from mapping 4 to one texture while the angry chain maps it to another. The file's own naming already shows the regular structure: the same four names, each with and without "_angry". The code just does not use that structure.

I want one ordered list of profession names as the single source of truth: cleric, librarian, mason, armorer. The position in that list is the profession number. A small static helper takes a suffix and returns an array of identifiers built from "textures/entity/imposter/" + name + suffix + ".png". Calling it with "" gives the calm table and with "_angry" gives the angry table. method_3885 then picks the table by state.isCalm and indexes it. The order puts cleric at slot 0 on purpose. Cleric is already the fallback, so a single range check can send every out-of-range number to slot 0.

The code itself suggests some alternatives. One is to keep the eight constants and merely fold the two if chains into a switch, but that still repeats each path and each number twice. Another is a map from integers to identifiers, but the keys are a small dense range starting at 0, so an array indexed directly is simpler and needs no boxing. A third is to format the path at render time. That would allocate a new identifier every frame for every imposter, so building both tables once in static initialisers is the better choice. Declaration order matters: the names array must be declared above the two tables, because Java runs static initialisers top to bottom. I also put the helper right after them for readability.

The range check lives in a private helper, professionIndex, which returns 0 when the number is below 1 or at or above the length of the name list, and returns the number itself otherwise. The existing comment promises that 0 and negative values fall through to cleric. The old chains also sent anything above 3 to cleric, because none of the equality tests matched. With four names the new check accepts exactly 1, 2 and 3 as their own slots, so both promises still hold. state.fakeProfession is compared with int literals today and is probably an int. Passing it to an int parameter therefore compiles the same way the comparisons did.

Two examples. With isCalm false and fakeProfession 2, the old code skips the calm block, fails the test for 1, matches 2 and returns TEXTURE_MASON_ANGRY, which is mason_angry.png. The new code picks ANGRY_TEXTURES, professionIndex(2) returns 2, and slot 2 of the names is "mason", so the result is the identifier for textures/entity/imposter/mason_angry.png. With isCalm true and fakeProfession 7, the old code fails all three tests and returns TEXTURE_CLERIC. The new code finds 7 at or above 4, uses slot 0, and returns cleric.png. With fakeProfession -1 both versions give cleric as well.

Other parts of the file need small touches so their comments stay true. The header comment says method_3885 maps the values onto eight textures. That count is still right, but I will reword it to say the textures come from two tables built from the profession names. In method_62355 the copied fakeProfession value is not checked, so I will add a short comment there saying that any number is fine because method_3885 handles values outside the table. The comment inside method_3885 about the mapping and the mason_angry example stays accurate as written, so I keep it. Nothing outside the class referred to the private constants, and the public surface stays the same: the constructor that the client registers with CyclopsImposterRenderer::new, method_62355, method_55269 and method_3885.

Some things stay as they are. The namespace string, the directory and the file names are all unchanged, so resource packs and the shipped textures keep working, and no texture moves. Each identifier is still created once when the class loads, not per frame, which matches the old static constants.

A test should render-state-drive method_3885 with isCalm true and false against fakeProfession values 0, 1, 2, 3, 4 and -1. It should check the exact identifier paths: cleric, librarian, mason, armorer, then cleric again for 4 and -1, each with the "_angry" suffix in the angry case. It should also check that the calm and angry tables have the same length, so a future profession cannot be added to one without the other.

@@ -1,8 +1,8 @@
 /*
  * Draws the cyclops imposter with CyclopsImposterModel and picks its texture from two values of
  * the render state. method_62355 copies the entity's calm flag, attacking flag and fake profession
- * number into the state that method_55269 creates. method_3885 maps those values onto eight
- * textures: four professions, each with a calm and an angry variant.
+ * number into the state that method_55269 creates. method_3885 looks those values up in two
+ * tables of four textures, one calm and one angry, both built once from the profession names.
  */
 package net.evteria.cyclopsmod.entity.client.other;
 
@@ -13,22 +13,20 @@
 import net.evteria.cyclopsmod.entity.custom.CyclopsImposterEntity;
 
 public class CyclopsImposterRenderer  extends class_927<CyclopsImposterEntity, CyclopesWithAttackRenderState, CyclopsImposterModel> {
-	private static final class_2960 TEXTURE_ARMORER = class_2960.method_60655("cyclopsmod",
-			"textures/entity/imposter/armorer.png");
-	private static final class_2960 TEXTURE_MASON = class_2960.method_60655("cyclopsmod",
-			"textures/entity/imposter/mason.png");
-	private static final class_2960 TEXTURE_CLERIC = class_2960.method_60655("cyclopsmod",
-			"textures/entity/imposter/cleric.png");
-	private static final class_2960 TEXTURE_LIBRARIAN = class_2960.method_60655("cyclopsmod",
-			"textures/entity/imposter/librarian.png");
-	private static final class_2960 TEXTURE_ARMORER_ANGRY = class_2960.method_60655("cyclopsmod",
-			"textures/entity/imposter/armorer_angry.png");
-	private static final class_2960 TEXTURE_MASON_ANGRY = class_2960.method_60655("cyclopsmod",
-			"textures/entity/imposter/mason_angry.png");
-	private static final class_2960 TEXTURE_CLERIC_ANGRY = class_2960.method_60655("cyclopsmod",
-			"textures/entity/imposter/cleric_angry.png");
-	private static final class_2960 TEXTURE_LIBRARIAN_ANGRY = class_2960.method_60655("cyclopsmod",
-			"textures/entity/imposter/librarian_angry.png");
+	// The position of each name is its fake profession number. Slot 0 is cleric, which is also
+	// the fallback for every number without a slot. This must stay above the two tables.
+	private static final String[] PROFESSION_NAMES = {"cleric", "librarian", "mason", "armorer"};
+	private static final class_2960[] CALM_TEXTURES = createTextures("");
+	private static final class_2960[] ANGRY_TEXTURES = createTextures("_angry");
+
+	private static class_2960[] createTextures(String suffix) {
+		class_2960[] textures = new class_2960[PROFESSION_NAMES.length];
+		for (int i = 0; i < PROFESSION_NAMES.length; i++) {
+			textures[i] = class_2960.method_60655("cyclopsmod",
+					"textures/entity/imposter/" + PROFESSION_NAMES[i] + suffix + ".png");
+		}
+		return textures;
+	}
 
 	public CyclopsImposterRenderer(class_5617.class_5618 context) {
 		// The model is built from the root baked for CYCLOPS_IMPOSTER, so its part names must
@@ -46,6 +44,7 @@
 		state.isCalm = livingEntity.isCalm();
 		// CyclopsImposterModel reads this flag only while isCalm is false.
 		state.attacking = livingEntity.method_6510();
+		// Any number is accepted here; method_3885 sends values outside the table to cleric.
 		state.fakeProfession = livingEntity.getFakeProfession();
 	}
 
@@ -59,27 +58,16 @@
 		// Calm chooses the plain set and anything else the angry set. Within each set, 1 is
 		// librarian, 2 mason and 3 armorer, and every other value, 0 or negative included, falls
 		// through to cleric. Example: isCalm false with fakeProfession 2 returns mason_angry.png.
-		if (state.isCalm) {
-			if (state.fakeProfession == 1) {
-				return TEXTURE_LIBRARIAN;
-			}
-			if (state.fakeProfession == 2) {
-				return TEXTURE_MASON;
-			}
-			if (state.fakeProfession == 3) {
-				return TEXTURE_ARMORER;
-			}
-			return TEXTURE_CLERIC;
+		class_2960[] textures = state.isCalm ? CALM_TEXTURES : ANGRY_TEXTURES;
+		return textures[professionIndex(state.fakeProfession)];
+	}
+
+	// Maps a fake profession number onto a slot of PROFESSION_NAMES. Numbers below 1 or past the
+	// last name land on slot 0, cleric.
+	private static int professionIndex(int fakeProfession) {
+		if (fakeProfession < 1 || fakeProfession >= PROFESSION_NAMES.length) {
+			return 0;
 		}
-		if (state.fakeProfession == 1) {
-			return TEXTURE_LIBRARIAN_ANGRY;
-		}
-		if (state.fakeProfession == 2) {
-			return TEXTURE_MASON_ANGRY;
-		}
-		if (state.fakeProfession == 3) {
-			return TEXTURE_ARMORER_ANGRY;
-		}
-		return TEXTURE_CLERIC_ANGRY;
+		return fakeProfession;
 	}
 }
